The member management screen can get stuck in a loading state when an action never sends its request. If a member to be removed lacks a user name, or the circle id is missing, the remove flow still shows a confirmation and then a progress dialog that nothing closes. The same happens when paging or tapping the error view without a circle id: the footer switches to its loading state and the empty view is hidden, but no request follows. Loading indicators and confirmations should appear only when a request will really be sent.

Block and ban already handle this correctly. `onMemberShieldClick` and `onMemberBanedClick` check that the member is present, `circleId` is not empty and `member.usr` is not empty. Only then do they call `PluginRely.showProgressDialog("")` and the matching `MemberApi` method. The dialog is probably dismissed by the callback each action passes, so the dialog and its dismissal come together.

`removeMember` does not follow this order. It calls `showProgressDialog("")` first and checks the same three conditions afterwards. When any of them fails, for example a member whose `usr` is empty, the dialog is already showing and no `RemoveMemberCallback` is created that could close it. The screen is then blocked behind a spinner that never goes away. The comment in that method says the removal is sent only when the three values are present, but it says nothing about the dialog, and the dialog is the actual fault.

One step earlier, `onMemberDeleteClick` shows the confirmation dialog without any check. `RemoveMemberDialogListener` probably calls `removeMember` on confirm. So for a member that can never be removed, the user confirms and gets either nothing or, today, the stuck spinner. Asking for confirmation of an action that cannot be sent is the same problem.

Paging has the same shape. `onLoadMore` and `onErrorViewClick` each call `bindEmptyView(0, "")` and `bindFooterViewState(3)` before `fetchMemberList(true)`. When `circleId` is empty, `fetchMemberList` only shows the "家族id为空" toast and returns. Its own comment notes that the loading flags stay as they were, but the views the callers changed are not restored. The footer is left in state 3 with the empty view hidden, and no `MemberListCallback` will ever move them.

I want to move the check ahead of the visible state change instead of undoing that change afterwards. Undoing it would mean guessing which footer and empty-view states were showing before, and the code gives me no way to know that. Moving the progress dialog inside the existing `if` in `removeMember` matches the block and ban handlers exactly. For `onMemberDeleteClick` I return early under the same three conditions. Then the confirmation is offered only for a member that `removeMember` would actually send, and `removeMember` keeps its own check for any other caller. For paging, `onLoadMore` and `onErrorViewClick` are identical, so I route both through one private helper. The helper checks `circleId`, shows the same toast and returns before touching the views. Otherwise it binds the empty view and footer as before and calls `fetchMemberList(true)`. `fetchMemberList` keeps its own check, because `onViewCreated` and probably other places call it directly with `false`. I keep the comment on `onErrorViewClick` and extend it so it still describes what happens.

Two examples. First, `onLoadMore` with `circleId` null. Today the empty view goes to 0, the footer to 3, and the toast appears. Afterwards only the toast appears and both views keep whatever they showed. Second, `removeMember` with a member whose `usr` is "". Today a progress dialog opens and stays open. Afterwards nothing happens, and with the new check in `onMemberDeleteClick` that path is normally never reached, because no confirmation is shown in the first place. With a valid circle id and a member with a user name, all three paths behave exactly as now: same dialogs, same footer state 3, same `pageNum`, same `MemberApi` calls.

Some things stay untouched. The `pageNum` handling is unchanged, since the helper only passes `true` to `fetchMemberList`. `gotoInviteMember`, the adapter and the list callback are not involved. `onErrorViewClick` and `onLoadMore` keep their signatures because they implement interfaces. The helper is private, so no other class sees a new name.

A test should pin down three cases. With an empty `circleId`, `onLoadMore` and `onErrorViewClick` must make no footer or empty-view calls, and no member-list request must go out. `onMemberDeleteClick` with a null member, or with an empty `usr`, must show no confirmation. `removeMember` with an invalid member must not open a progress dialog. A positive case should confirm that a valid member still gets the confirmation, the progress dialog and the removal request.

@@ -142,7 +142,11 @@
 
     @Override
     public void onMemberDeleteClick(CircleMember member) {
-        // Only asks for confirmation; no request is sent from here.
+        // Only asks for confirmation; no request is sent from here. The dialog is offered only for
+        // a member that removeMember can actually send, so confirming never ends in nothing.
+        if (member == null || TextUtils.isEmpty(circleId) || TextUtils.isEmpty(member.usr)) {
+            return;
+        }
         PluginRely.showDialog(null, "确定要移除该成员吗？", R.array.alert_btn_d, new RemoveMemberDialogListener(this, member), null);
     }
 
@@ -169,14 +173,24 @@
     @Override
     public void onErrorViewClick() {
         // Shares the load-more path: the empty view is hidden, the footer goes to state 3, and
-        // pageNum is requested again.
-        getView().bindEmptyView(0, "");
-        getView().bindFooterViewState(3);
-        fetchMemberList(true);
+        // pageNum is requested again. Without a circle id only the toast is shown.
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Switches the views to loading only when a request will follow; without a circle id the
+     * empty view and footer keep their state, since no callback would ever reset them.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(circleId)) {
+            PluginRely.showToast("家族id为空");
+            return;
+        }
         getView().bindEmptyView(0, "");
         getView().bindFooterViewState(3);
         fetchMemberList(true);
@@ -198,10 +212,11 @@
     }
 
     void removeMember(CircleMember member) {
-        PluginRely.showProgressDialog("");
         // The removal is sent only when the member, the circle id and the member's user name are
-        // present.
+        // present. The progress dialog is shown only then, as no callback would dismiss it
+        // otherwise.
         if (member != null && !TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(member.usr)) {
+            PluginRely.showProgressDialog("");
             MemberApi.removeMember(new RemoveMemberCallback(this, member), circleId, member.usr);
         }
     }
